The region picker tests leave gaps around the back button. The back test taps back without checking which list is on screen, so a tap that arrives before the next layer has loaded can go unnoticed. No test finishes a choice after stepping back, so a result that still held an abandoned province or city would pass. Leaving from the provinces checks only that the screen closes, and the type "1" case checks only the city ID and the missing district ID. These cases should be pinned down, because callers rely on the result. Keep every existing check.

The picker is one screen with one list that is refilled for each layer, and the tests follow it by looking at the layer ID of the first row. The pick helper is careful about this: it waits until item 0 carries the expected layer ID, because after a tap the adapter can still hold the rows of the layer just left. The back helper takes no such care. It finds the button and clicks it at once, whatever the list holds.

That matters in backStepsUpOneLevel. After 青岛市 is tapped, the trace comment says the list is at layer 3, but nothing in the test confirms it. Suppose the district rows have not arrived yet. The tap on back then lands while the city rows are still there, and the next pick, for 烟台市 on layer "2", finds item 0 already at "2". It can proceed on that old list without the test ever having seen layer 3 or a real step from it.

With a wait in the back helper the same input runs differently. The first back is told it starts from "3", so it holds until item 0 reports "3" and only then clicks. The following pick waits for "2" while the list is known to have been at "3", so the step up has to happen for the test to go on. If back does nothing, the wait for "2" is never satisfied, and the wait helper should then fail the test.

I want the layer to be an argument of the back helper, not a separate wait before each call. The layer then stands next to each tap, as it already does for pick, and nobody can write a new back step and forget the wait. To avoid copying the condition, I move the wait out of pick into its own method that returns the list. Both helpers call it, and the explanation of why a non-null adapter is not enough stays in one place.

The cost is that two backs no longer follow each other without a pause. After 烟台市 the present test clicks twice in a row. With the new helper the second click waits for the city list. I accept that, since the test is meant to show that each tap climbs one layer, and that needs the layer in between to be observed. Fast double tapping is a different question and would need a test that controls the loading.

The second gap is in the result. The back test ends by leaving the screen, so it never reads a result, and the full province, city and district test goes straight down without a back. A picker that remembered the first province or city tapped, and did not replace it on a later pick, would get through both. This is the kind of state a one-screen picker can easily get wrong, because its fields outlive each list.

So I add a case that takes choices back at both levels. It taps 江苏, goes back, taps 山东, then 青岛市, goes back again, and ends with 济南市 and 历下区. The result must be 山东 with 7, 济南市 with 97 and 历下区 with 901, exactly what the direct path gives. A leftover 江苏 would show in provinceName and a leftover 青岛市 in cityName, and the ID checks would catch a mix of a fresh name with an old ID.

I choose that destination because its three IDs are already known from the direct test, so I need no new figures from the region data. Both tests then expect an identical ending, and I move the whole block of checks into one helper: the screen is finishing, the code is RESULT_OK, and all six extras have their values. Nothing in the block is loosened, and the direct test still makes every comparison it makes today. Passing six strings as parameters would only repeat the same literals at both calls.

Leaving without a choice is the third gap. At present the back test checks isFinishing after the last two backs and stops there. A calling screen decides by the result code, so I also assert RESULT_CANCELED at that point. It is the platform's default when an activity finishes without setting a result, so it should hold unless the picker sets one deliberately on the way out, which still has to be checked by running the test.

I also split those last two taps with an assertFalse on isFinishing. From layer 2 the first back should return to the provinces and not close anything. Today a screen that closed on the first of the two would still pass, because only the final state is examined. With the new lines the first tap must leave the screen open, the second waits for layer "1", and only after that may the screen be finishing.

For type "1" the present checks are the finishing state, cityID 201 and the absence of districtID. I add the result code and the two names, 广东 and 深圳市. The names come straight from the rows the test taps, so they are certain as expectations. I leave out an ID for 广东, because no value for it stands in these lines and I do not want to guess one. That the city-only path fills provinceName and cityName as the full path does is probably so, and the test will settle it.

All of this stays inside the test class and needs no new import, since Activity, Intent and the three assertions are already used here. The opening comment has to follow, because it describes only the pick helper as waiting and lists what the tests check. I add the back helper's wait and the new check on choices taken back. If one of the sharper checks fails, that is a finding about the picker to look into, not a reason to relax the assertion.

@@ -1,9 +1,10 @@
 /*
  * Tests the region picker by driving its list the way a user would. The pick helper waits until
  * the first item of the adapter carries the expected layer ID, then taps the row with the given
- * name. The tests pair layer "1" with provinces, "2" with cities and "3" with districts. They
- * check the names and IDs in the result intent, that the back button climbs one layer per tap, and
- * that the "type" extra "1" ends the choice at the city.
+ * name. The back helper waits the same way before it taps the back button. The tests pair layer
+ * "1" with provinces, "2" with cities and "3" with districts. They check the names and IDs in the
+ * result intent, that the back button climbs one layer per tap, that choices taken back leave no
+ * trace in the result, and that the "type" extra "1" ends the choice at the city.
  */
 package com.lorbelix.kuaijiqianxian.activity.login;
 
@@ -28,13 +29,19 @@
  */
 public class RegionSelectListActivityTest extends LoginScreenTest {
 
+    /** Waits until the list shows the given layer, and returns the list. */
+    private static ListView awaitLayer(Activity activity, String layerID) {
+        ListView listView = activity.findViewById(R.id.lv_location_select);
+        // A non-null adapter alone is not enough, because after a tap it can still hold the rows
+        // of the layer just left; checking item 0's layer ID makes the caller go on with the new
+        // list.
+        until(() -> listView.getAdapter() != null && layerID.equals(region(listView, 0).getLayerID()));
+        return listView;
+    }
+
     /** Waits until the list shows the given layer, then taps the region with that name. */
     private static void pick(Activity activity, String layerID, String name) {
-        ListView listView = activity.findViewById(R.id.lv_location_select);
-        // A non-null adapter alone is not enough, because after a tap it can still hold the rows
-        // of the layer just left; checking item 0's layer ID makes the scan below run on the new
-        // list.
-        until(() -> listView.getAdapter() != null && layerID.equals(region(listView, 0).getLayerID()));
+        ListView listView = awaitLayer(activity, layerID);
         // Scans every row in order and taps the first one whose name matches exactly.
         for (int i = 0; i < listView.getAdapter().getCount(); i++) {
             if (name.equals(region(listView, i).getRegionName())) {
@@ -55,6 +62,21 @@
         return (RegionInfo) adapter.getItem(position);
     }
 
+    /** Checks that the screen closed with 山东, 济南市 and 历下区 as its result. */
+    private static void assertLixiaPicked(Activity activity) {
+        assertTrue(activity.isFinishing());
+        // The expected IDs below are the ones the region data gives these three names: 7, 97 and
+        // 901.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("山东", result.getStringExtra("provinceName"));
+        assertEquals("7", result.getStringExtra("provinceID"));
+        assertEquals("济南市", result.getStringExtra("cityName"));
+        assertEquals("97", result.getStringExtra("cityID"));
+        assertEquals("历下区", result.getStringExtra("districtName"));
+        assertEquals("901", result.getStringExtra("districtID"));
+    }
+
     /** Province → city → district, and the result carries all three names and ids. */
     @Test
     public void pickProvinceCityDistrict() {
@@ -63,21 +85,15 @@
         pick(select, "2", "济南市");
         pick(select, "3", "历下区");
 
-        assertTrue(select.isFinishing());
-        // The expected IDs below are the ones the region data gives these three names: 7, 97 and
-        // 901.
-        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
-        Intent result = shadowOf(select).getResultIntent();
-        assertEquals("山东", result.getStringExtra("provinceName"));
-        assertEquals("7", result.getStringExtra("provinceID"));
-        assertEquals("济南市", result.getStringExtra("cityName"));
-        assertEquals("97", result.getStringExtra("cityID"));
-        assertEquals("历下区", result.getStringExtra("districtName"));
-        assertEquals("901", result.getStringExtra("districtID"));
+        assertLixiaPicked(select);
     }
 
-    /** Taps the back button of the screen's top bar (the first view of its title row). */
-    private static void clickBack(Activity activity) {
+    /**
+     * Waits until the list shows the given layer, then taps the back button of the screen's top
+     * bar (the first view of its title row).
+     */
+    private static void clickBack(Activity activity, String layerID) {
+        awaitLayer(activity, layerID);
         // Walks a fixed path through the view tree: content root, the page layout, its first child
         // (the top bar), the bar's second child, then that child's first view. Reordering the
         // layout breaks this helper.
@@ -94,16 +110,35 @@
         pick(select, "2", "青岛市");
         // Trace: after 青岛市 the list is at layer 3; back goes to layer 2, 烟台市 goes to layer 3
         // again, two backs reach layer 1, and 江苏 opens layer 2.
-        clickBack(select);
+        clickBack(select, "3");
         pick(select, "2", "烟台市");
-        clickBack(select);
-        clickBack(select);
+        clickBack(select, "3");
+        clickBack(select, "2");
         pick(select, "1", "江苏");
         assertFalse(select.isFinishing());
         // From layer 2 one back returns to provinces and the next back leaves the screen.
-        clickBack(select);
-        clickBack(select);
+        clickBack(select, "2");
+        assertFalse(select.isFinishing());
+        clickBack(select, "1");
         assertTrue(select.isFinishing());
+        // Leaving this way must not look like a choice to the calling screen.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+    }
+
+    /** Choices taken back leave no trace: the result carries only the last province and city. */
+    @Test
+    public void resultCarriesLastChoiceAfterBack() {
+        RegionSelectListActivity select = start(RegionSelectListActivity.class);
+        // 江苏 and 青岛市 are each taken back before the choice is completed.
+        pick(select, "1", "江苏");
+        clickBack(select, "2");
+        pick(select, "1", "山东");
+        pick(select, "2", "青岛市");
+        clickBack(select, "3");
+        pick(select, "2", "济南市");
+        pick(select, "3", "历下区");
+
+        assertLixiaPicked(select);
     }
 
     /** Type "1" stops at the city. */
@@ -117,6 +152,9 @@
         pick(select, "2", "深圳市");
         assertTrue(select.isFinishing());
         Intent result = shadowOf(select).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        assertEquals("广东", result.getStringExtra("provinceName"));
+        assertEquals("深圳市", result.getStringExtra("cityName"));
         assertEquals("201", result.getStringExtra("cityID"));
         assertFalse(result.hasExtra("districtID"));
     }
